The earned-medal pop only ever shows the first medal in the list it receives. A user who earns several at once sees one and is never told about the others. Let the user go through all of them in the same pop: tapping the medal icon should move on to the next medal, returning to the first after the last. When there is more than one, the name should also show the position, such as "(2/3)". Code that handles Go needs a way to learn which medal is on screen. A pop with a single medal must look and behave as it does today.

The pop receives a bean that carries a list of medals, yet the three lines that fill the icon, the name and the description all read `get(0)`. The comment above them says outright that only the first medal is shown. Everything after that entry is silently dropped. For a screen whose whole purpose is to tell someone what they have earned, that is a real gap, because nothing on it hints that other medals exist.

A concrete case makes it plain. Take a list of three medals named Early Bird, Night Owl and Week One. Today `tvName` reads "Early Bird" and stays that way until the pop closes. With the new behaviour it opens on "Early Bird (1/3)", one tap on the icon gives "Night Owl (2/3)", a second gives "Week One (3/3)", and a third returns to "Early Bird (1/3)". The icon and description move together with the name, since all three are read from the same position.

I need a control for moving on, and I want to use what the pop already has. Cancel and Go have settled meanings according to the class comment, and turning either into a next button would change what a tap on it does for everyone. A separate button or a pager would need a layout change as well, which is more than this need calls for. The icon is the most prominent view, and nothing in the click setup I am touching gives it a handler, so tapping it is the natural choice. The position after the name tells the user that there is something to move through.

The filling code has to run once at the start and again after each tap, so it belongs in one private method that reads the medal at a stored index. That index starts at 0, so the opening medal is the same one as today. The first call sits where the three lines are now, below the early return. The field comment says a null bean leaves the views at their layout defaults, and that remains so because nothing is moved above that return.

For the position I set the name first, exactly as now, and then append the suffix only if the list holds more than one entry. I prefer that to joining strings because a missing name would turn into the literal word "null" when concatenated, whereas setting a null text on a `TextView` gives an empty one and the suffix simply follows. With a single medal named Early Bird, the count is 1, nothing is appended, and the text is "Early Bird", just as it is today.

The tap handler is attached only if the bean is present and the list has at least two entries. The null check is needed there because the constructor calls `initOnClickListener` regardless of whether there was a bean to show. Leaving the handler off for a single medal also keeps the icon from becoming clickable, so it gives no touch feedback and swallows no touches that it lets through today. Wrapping is a plain remainder: with three medals at index 2, `(2 + 1) % 3` gives 0.

The neighbouring button handler uses `CustomClickListener`, whose `onSingleClick` probably ignores clicks that follow each other closely. That suits buttons that close the pop or trigger something, but here it would make brisk tapping through a list feel broken. Stepping twice does no harm, so I use an ordinary `View.OnClickListener` and say why in a comment, otherwise someone is likely to bring it into line later. Quick taps do start several image loads into the same view. The loader probably replaces an earlier request for the same target, but that is worth checking on a slow connection.

Once the user can move around, Go becomes ambiguous. The callback in `PopOnClickListener` gets only a `View`, so a caller that assumes the first medal could act on the wrong one. Adding a parameter would break every implementation of the interface, so I keep its signature and expose the current index through a public getter on the pop instead. It is the position in the same list the caller passed in, so the caller can look up the medal directly, and existing listeners need no change. With no bean it returns 0, which the getter's comment states.

Two properties stay as they are. A bean that is present must still come with a non-empty list, since the first medal is read immediately, and the reworded comment keeps that condition. The index also lives as long as the pop object, so if a caller shows the same instance again it resumes on the medal last viewed. I find that acceptable, and a fresh instance always begins at the first. The class comment describes a pop with only one medal, so it has to be rewritten too.

A test should pin down the three-medal walk, including the wrap back to the first, checking name, description and index after each tap. It should also confirm that a one-entry list shows the bare name and leaves the icon without a click handler, that a null bean still constructs without failing, and that a listener asking for the index during Go after one tap gets 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a medal the user has earned, using the first entry of the bean's medal list for its icon,
- * name and description. Cancel closes the pop. Go notifies the caller's listener with the clicked
- * view, then closes.
+ * Shows the medals the user has earned, one at a time, with the icon, name and description of each.
+ * It starts on the first entry of the bean's medal list. If there are more, the name is followed by
+ * the position in the list, and a tap on the icon moves to the next medal, returning to the first
+ * after the last. Cancel closes the pop. Go notifies the caller's listener with the clicked view,
+ * then closes.
  */
 package com.vise.bledemo.view.pop;
 
@@ -34,9 +36,14 @@
     }
 
     /**
-     * Source of the medal shown; may be null, and then the views keep their layout defaults.
+     * Source of the medals shown; may be null, and then the views keep their layout defaults.
      */
     private RecentlyMedalBean.DataBean dataBean;
+
+    /**
+     * Position in the medal list of the medal on screen.
+     */
+    private int medalIndex = 0;
 
     public UserMedalPop(Context context, RecentlyMedalBean.DataBean dataBean) {
         super(context);
@@ -45,6 +52,14 @@
         this.dataBean = dataBean;
         initView();
         initOnClickListener();
+    }
+
+    /**
+     * Position in the bean's medal list of the medal on screen, counted from 0. It is also 0 when
+     * there is no bean.
+     */
+    public int getMedalIndex() {
+        return medalIndex;
     }
 
     private void initView() {
@@ -59,14 +74,38 @@
             return;
         }
 
-        // Only the first medal is shown, so the list must be non-null and non-empty when the bean
-        // is non-null.
-        GlideUtils.loadImage(context, dataBean.getMedalResultList().get(0).getMedalIcon(), ivPic);
-        tvName.setText(dataBean.getMedalResultList().get(0).getMedalName());
-        tvContent.setText(dataBean.getMedalResultList().get(0).getMedalDescribe());
+        // The first medal is shown at once, so the list must be non-null and non-empty when the
+        // bean is non-null.
+        showMedal();
+    }
+
+    /**
+     * Fills the views from the medal at medalIndex. Needs a non-null bean.
+     */
+    private void showMedal() {
+        int count = dataBean.getMedalResultList().size();
+        GlideUtils.loadImage(context, dataBean.getMedalResultList().get(medalIndex).getMedalIcon(), ivPic);
+        tvName.setText(dataBean.getMedalResultList().get(medalIndex).getMedalName());
+        // The position tells the user that there are more medals to see.
+        if (count > 1) {
+            tvName.append(" (" + (medalIndex + 1) + "/" + count + ")");
+        }
+        tvContent.setText(dataBean.getMedalResultList().get(medalIndex).getMedalDescribe());
     }
 
     private void initOnClickListener() {
+        // With a single medal there is nothing to move to, so the icon gets no listener.
+        if (dataBean != null && dataBean.getMedalResultList().size() > 1) {
+            // A plain listener on purpose: quick repeated taps should each move one medal on.
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    medalIndex = (medalIndex + 1) % dataBean.getMedalResultList().size();
+                    showMedal();
+                }
+            });
+        }
+
         tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -87,6 +126,9 @@
     }
 
     public interface PopOnClickListener {
+        /**
+         * Called when Go is tapped. getMedalIndex() of the pop tells which medal is on screen.
+         */
         void popOnClickListener(View view);
     }
 
